The merchant account tests spell out the same steps in test after test: waiting for texts, finding a view by its text, pressing a button, and checking that a request was accepted or refused. The repetition hides what each test is about, and it has let the checks drift: one successful withdrawal is never checked for its success toast, though another test checks the same action. Each of these steps should be stated once and used the same way wherever it occurs in these tests. Every existing check must stay, and that withdrawal should also verify its toast.

The tests in MerchantAccountTest drive real screens, and most of them consist of the same few moves. They wait for some texts, look up a view by its text, press a button, and then decide whether the server accepted or refused the request. Each move is written out in full every time, so the business facts, such as 1300 points becoming a withdrawal of 80.0, sit among a lot of mechanical code.

The text waits are the most frequent case. The refund test calls refund.shown().let and chains three contains calls with &&, the withdrawal test does the same with two other values and the same account text, and the order list test builds a list and calls all on it. These are three spellings of one question: does the screen show all of these parts yet? I want one helper, awaitShown, that takes the screen and the parts.

The view lookup has the same problem in another form. To press 退积分, the refund test first waits until account.window.decorView.withText("退积分") is not null and then evaluates the same expression again to click it. The order row test repeats that pattern with the customer's name and needs !! on the second lookup. A helper that waits and then returns the non-null view, awaitView, removes the repeated expression and keeps the single !! in one place.

The outcome of a submission is where the repetition does harm. A successful request is recognised by the screen finishing and by a toast, and three places check both. The first withdrawal in withdrawingOrRefundingWithNothingLeftGivesTheServersMessage waits for isFinishing and then goes straight to the stored row, so its toast is never compared. The order list test presses the same confirm_btn on the same WithdrawActivity and expects 提现提交成功, so the omission looks accidental and not deliberate.

I therefore want a pair of helpers, assertAccepted and assertRefused. The first clicks, waits until the screen finishes and compares the toast. The second clicks, waits for the toast and asserts that the screen is not finishing. Because the message is a required parameter, a test can no longer check half of an outcome by forgetting a line.

The order of steps inside the two helpers has to differ, as it does in the present code. For an accepted request, the finishing screen is the signal to wait on and the toast is compared afterwards. For a refused request, nothing closes, so the toast itself is the only signal. If assertRefused checked isFinishing before waiting for the toast, it could pass before the server had answered at all.

The button needs some thought. The withdraw and refund screens use R.id.confirm_btn, while the settings screen's 保存 button is found by its text. I make the button a parameter that defaults to the confirm_btn of the given screen, and the settings tests pass the view found by text. The alternative is a pair of helpers for each kind of button, which would bring back the duplication I am removing.

The settings tests also cast a view to EditText and call setText on it, three times in all. The helper retype does this by the field's current content. It waits through awaitView, so the first call still proves that the stored account has arrived. The second field and the 保存 button now get a wait of their own, where the present code looks them up immediately. If they are already present, the condition holds at once; if one were late, the test would wait for it instead of failing on a null.

Take the withdraw screen after a pending withdrawal as an example. At present the condition is contains("1175") && contains("67.5"). With a text such as "1175 80.0" it is false, and with "1175 67.5" it is true. Under awaitShown(first, "1175", "67.5") the parts are tested with all against one snapshot of the same text, so the first input still gives false and the second still gives true.

The check for an empty balance deserves care, because it searches for " 0.0 " with a blank on each side. In "1300 80.0 " the characters before the final 0.0 are an 8 and not a blank, so the search fails, while "0 0.0 " matches. awaitShown must use the parts exactly as given and must not trim them. It uses plain substring containment, so both inputs give the same answers as today, and the comment that explains the blanks stays next to the call.

The reopened settings screen currently waits for the new name and the new account number in a single condition. With awaitView this becomes two waits, one after the other. The only difference would be a field that appears and then vanishes before the other one arrives, which a settings form that loads its account once probably never does. Both values must still appear on the fresh screen for the test to pass.

Two smaller repetitions go at the same time. Opening the settings from the dashboard through navigate_to_drawwith_setting appears twice in one test, and reading accountRealName out of the stored _withdraw object appears in both settings tests. Each gets a short private function. The expected values stay in the tests, since those are what a reader needs to see there.

I keep all of this private to MerchantAccountTest and do not move it into MerchantScreensTest. WaiterTest, WebPageTest and MerchantCommentTest extend that base class, and WaiterTest also presses a confirm_btn and checks a toast, so sharing may become worthwhile later. For now, new members on the base class could collide with names in those subclasses, and leaving the base class alone means they compile and behave as they do now.

Since this is test code, the tests themselves are what has to hold. The amounts, the stored rows, the screens that stay open after a refusal and the unchanged account name must all still be asserted. The one new assertion is the toast of the first withdrawal in the nothing-left test. If the app showed another text there, that test would now fail, and that is the intended sharpening.

@@ -96,23 +96,72 @@
      */
     private fun <T : Activity> startFor101(cls: Class<T>) = start(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("merchantId", 101L)).get()
 
+    /** Opens the withdraw account settings from the dashboard; the account may still be loading. */
+    private fun accountSettings(dashboard: Activity) =
+        open(dashboard, R.id.navigate_to_drawwith_setting, RefundAccountSettingActivity::class.java)
+
+    /** The real name in the stored withdraw account of shop 101. */
+    private fun storedAccountName(): String = storedMerchant()["_withdraw"].asJsonObject["accountRealName"].asString
+
+    /**
+     * Waits until [screen] shows all of [parts] at once. Each part is searched as it stands in the
+     * joined texts, blanks included, so it may be a piece of one text or span several.
+     */
+    private fun awaitShown(screen: Activity, vararg parts: String) = waitUntil {
+        val shown = screen.shown()
+        parts.all { shown.contains(it) }
+    }
+
+    /** Waits for a visible view of [screen] whose whole text is [text] and returns it. */
+    private fun awaitView(screen: Activity, text: String): View {
+        waitUntil { screen.window.decorView.withText(text) != null }
+        return screen.window.decorView.withText(text)!!
+    }
+
+    /**
+     * Types [new] into the input field of [screen] that holds [old]. The field is found by its
+     * content, so with a stored value as [old] the wait also proves that the value was loaded from
+     * the server.
+     */
+    private fun retype(screen: Activity, old: String, new: String) {
+        (awaitView(screen, old) as EditText).setText(new)
+    }
+
+    /**
+     * Taps [button], by default the confirm button, and expects the server to accept the request:
+     * [screen] closes and the toast is [message].
+     */
+    private fun assertAccepted(screen: Activity, message: String, button: View = screen.findViewById(R.id.confirm_btn)) {
+        click(button)
+        waitUntil { screen.isFinishing }
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Taps [button], by default the confirm button, and expects the server to refuse the request:
+     * the toast is [message] and [screen] stays open. The toast is awaited first, because nothing
+     * else tells that the answer has arrived.
+     */
+    private fun assertRefused(screen: Activity, message: String, button: View = screen.findViewById(R.id.confirm_btn)) {
+        click(button)
+        waitUntil { toast() == message }
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun refundingThePointsBalanceFromThePointsAccount() {
         val account = open(dashboard(), R.id.navigate_to_jifen, JifenListActivity::class.java)
-        waitUntil { account.window.decorView.withText("退积分") != null }
-        click(account.window.decorView.withText("退积分"))
+        click(awaitView(account, "退积分"))
         val refund = next(account, RefundActivity::class.java)
         // The refund screen shows the whole balance, 3000 points as 300.0, together with the
         // withdraw account.
-        waitUntil { refund.shown().let { it.contains("3000") && it.contains("300.0") && it.contains("张三 zhangsan@pay.example") } }
+        awaitShown(refund, "3000", "300.0", "张三 zhangsan@pay.example")
         click(refund.findViewById(R.id.navigate_to_settting_page))
         // Only the started intent is inspected here; the settings screen itself is never driven.
         val settings = shadowOf(refund).nextStartedActivity
         assertEquals(RefundAccountSettingActivity::class.java.name, settings.component?.className)
         assertEquals(101L, settings.getLongExtra("merchantId", -1))
-        click(refund.findViewById(R.id.confirm_btn))
-        waitUntil { refund.isFinishing }
-        assertEquals("操作成功", toast())
+        assertAccepted(refund, "操作成功")
         // A refund empties the balance and records one item of -3000, the amount shown above.
         assertEquals(0L, storedMerchant()["_account"].asLong)
         assertEquals(-3000L, stored("accountItems").last()["itemValue"].asLong)
@@ -125,36 +174,30 @@
         click(list.findViewById(R.id.navigate_to_withdraw_page))
         val withdraw = next(list, WithdrawActivity::class.java)
         // These are the earnings from the class comment; no withdrawal exists yet.
-        waitUntil { withdraw.shown().let { it.contains("1300") && it.contains("80.0") && it.contains("张三 zhangsan@pay.example") } }
-        click(withdraw.findViewById(R.id.confirm_btn))
-        waitUntil { withdraw.isFinishing }
-        assertEquals("提现提交成功", toast())
+        awaitShown(withdraw, "1300", "80.0", "张三 zhangsan@pay.example")
+        assertAccepted(withdraw, "提现提交成功")
         val record = stored("withdrawals").single()
         assertEquals(1300L, record["integral"].asLong)
         assertEquals(80.0, record["amount"].asDouble, 0.001)
         // Reopening from the same dashboard reloads the list, which now shows the new withdrawal
         // as still in progress.
         val again = orderList(dashboard)
-        waitUntil { again.shown().contains("提现处理中 ￥80.0 +1300") }
+        awaitShown(again, "提现处理中 ￥80.0 +1300")
     }
 
     @Test
     fun savingTheWithdrawAccountFromTheDashboard() {
         val dashboard = dashboard()
-        val settings = open(dashboard, R.id.navigate_to_drawwith_setting, RefundAccountSettingActivity::class.java)
-        // The field is found by its stored content, so the wait also proves the account was loaded
-        // from the server.
-        waitUntil { settings.window.decorView.withText("张三") != null }
-        (settings.window.decorView.withText("张三") as EditText).setText("李四")
-        (settings.window.decorView.withText("zhangsan@pay.example") as EditText).setText("lisi@pay.example")
-        click(settings.window.decorView.withText("保存"))
-        waitUntil { settings.isFinishing }
-        assertEquals("操作成功", toast())
-        assertEquals("李四", storedMerchant()["_withdraw"].asJsonObject["accountRealName"].asString)
+        val settings = accountSettings(dashboard)
+        retype(settings, "张三", "李四")
+        retype(settings, "zhangsan@pay.example", "lisi@pay.example")
+        assertAccepted(settings, "操作成功", awaitView(settings, "保存"))
+        assertEquals("李四", storedAccountName())
         // A fresh screen shows the new values, so they come back from the server rather than from
         // the old screen.
-        val again = open(dashboard, R.id.navigate_to_drawwith_setting, RefundAccountSettingActivity::class.java)
-        waitUntil { again.window.decorView.withText("李四") != null && again.window.decorView.withText("lisi@pay.example") != null }
+        val again = accountSettings(dashboard)
+        awaitView(again, "李四")
+        awaitView(again, "lisi@pay.example")
     }
 
     @Test
@@ -163,18 +206,17 @@
         addWithdrawal(9001, 2)
         val list = orderList(dashboard())
         // The totals, the orders and the withdrawals load apart; wait for all of them.
-        waitUntil { listOf("拿铁咖啡", "1175", "67.5", "累计收单积分1300 ，等比金额¥80.0", "提现成功 ￥12.5 +125", "小王", "测试用户").all { list.shown().contains(it) } }
+        awaitShown(list, "拿铁咖啡", "1175", "67.5", "累计收单积分1300 ，等比金额¥80.0", "提现成功 ￥12.5 +125", "小王", "测试用户")
     }
 
     @Test
     fun anOrderRowOpensItsWriteOffDetail() {
         val list = orderList(dashboard())
-        waitUntil { list.window.decorView.withText("小王") != null }
         // Taps the row container found above the customer's name, because the name text alone may
         // not take the click.
-        click(list.window.decorView.withText("小王")!!.ancestor(R.id.merchant_order_navigate_to_order_detail))
+        click(awaitView(list, "小王").ancestor(R.id.merchant_order_navigate_to_order_detail))
         val detail = next(list, CheckDetailActivity::class.java)
-        waitUntil { detail.shown().contains("小王") }
+        awaitShown(detail, "小王")
         val shown = detail.shown()
         // The order number is expected as BDX, eight digits, then the order id 605.
         assertTrue(shown, shown.contains("拿铁咖啡 x1") && shown.contains("￥20.0") && Regex("BDX\\d{8}605").containsMatchIn(shown))
@@ -196,7 +238,7 @@
         // Status n is dated day n, so the four records have distinct and ordered dates.
         for (status in 1..4) addWithdrawal(9000L + status, status, status)
         val list = orderList(dashboard())
-        waitUntil { list.shown().contains("提现处理中") }
+        awaitShown(list, "提现处理中")
         // With day n for status n, this order means the list runs newest first and shows status 4,
         // 3, 2, 1 as cancelled, failed, succeeded and in progress.
         assertTrue(list.shown(), list.shown().contains(Regex("提现取消.*提现失败.*提现成功.*提现处理中")))
@@ -209,38 +251,29 @@
         val first = startFor101(WithdrawActivity::class.java)
         // A withdrawal still in progress (status 1) is already deducted: 1300 − 125 = 1175 and
         // 80.0 − 12.5 = 67.5.
-        waitUntil { first.shown().let { it.contains("1175") && it.contains("67.5") } }
-        click(first.findViewById(R.id.confirm_btn))
-        waitUntil { first.isFinishing }
+        awaitShown(first, "1175", "67.5")
+        assertAccepted(first, "提现提交成功")
         // The new withdrawal takes all that was left, 1175 points.
         assertEquals(1175L, stored("withdrawals").last()["integral"].asLong)
         val second = startFor101(WithdrawActivity::class.java)
         // The blanks around 0.0 make it match a whole shown text, not the tail of 80.0.
-        waitUntil { second.shown().contains(" 0.0 ") }
-        click(second.findViewById(R.id.confirm_btn))
-        waitUntil { toast() == "暂无可提现金额" }
-        // A refused request leaves the screen open.
-        assertFalse(second.isFinishing)
+        awaitShown(second, " 0.0 ")
+        assertRefused(second, "暂无可提现金额")
         // Sets the balance to zero directly, so the refund below has nothing to return.
         synchronized(server) { storedMerchant().addProperty("_account", 0) }
         val refund = startFor101(RefundActivity::class.java)
-        waitUntil { refund.shown().contains("张三") }
-        click(refund.findViewById(R.id.confirm_btn))
-        waitUntil { toast() == "积分余额为0" }
-        assertFalse(refund.isFinishing)
+        awaitShown(refund, "张三")
+        assertRefused(refund, "积分余额为0")
     }
 
     @Test
     fun savingAnIncompleteWithdrawAccountGivesTheServersMessage() {
         login()
         val settings = startFor101(RefundAccountSettingActivity::class.java)
-        waitUntil { settings.window.decorView.withText("张三") != null }
-        (settings.window.decorView.withText("张三") as EditText).setText("")
-        click(settings.window.decorView.withText("保存"))
-        waitUntil { toast() == "请填写完整的提现账号" }
+        retype(settings, "张三", "")
         // The server refuses a blank name, so the screen stays open and the stored name is
         // unchanged.
-        assertFalse(settings.isFinishing)
-        assertEquals("张三", storedMerchant()["_withdraw"].asJsonObject["accountRealName"].asString)
+        assertRefused(settings, "请填写完整的提现账号", awaitView(settings, "保存"))
+        assertEquals("张三", storedAccountName())
     }
 }
